A rating is sent in the background and its outcome arrives later, but the outcome does not say which rating it belongs to. The listener only hears yes, no or an error message. If one helper sends ratings for several products, a screen cannot tell which product was saved, refused or failed.

Let callers optionally learn the product ID and the submitted rating along with each final outcome, whether that is a result or an error. This must be opt-in: existing callers keep compiling and receive the same callbacks as today, and the request sent to the server does not change.

A helper takes one `RatingListener` in its constructor and can then have `submitRating` called on it any number of times. Each call hands an `AsyncPost` to `BackgroundExecutor` with `this` as the callback target, so every request made through one helper reports to the same object. The product ID and rating are arguments of `submitRating`, and nothing about them is attached to the callback that is handed over. By the time an answer comes back, the link between the answer and the rating is gone.

Take a helper that submits product "A" with rating "4" and then product "B" with rating "2". Suppose A is refused and B comes back with a blank body. Today the listener receives `onResult(false)` and `onError("Response is null or blank")`, in whichever order the answers arrive. Neither call says whether it concerns A or B, and since the work runs in the background I should not assume that the answers arrive in the order of submission.

The obvious cheap fix is to remember the last product ID and rating in fields of the helper and expose them. That is wrong in exactly the case that matters: after the second submission the fields hold "B" and "2", so a late answer for A would be credited to B. The identity has to travel with the individual request, which means one small object per submission holding its own product ID and rating in final fields.

Adding parameters or a method to `RatingListener` is not an option either. `ReviewListAdapter` and `RatingPresenter` both build the helper with an anonymous `RatingListener`, and a new abstract method would stop them compiling. A default method could avoid that, but it depends on the language level of the build, which I would have to check first. A separate interface, `SubmissionListener`, set through `setSubmissionListener`, leaves the existing contract alone and makes the extra information something a caller asks for.

For the per-request object I have two shapes to choose from. It could implement the `AsyncPost` callback interface itself, but then it would have to work out from the raw response whether the rating was saved, repeating what `onSuccess2` already decides. Instead I make `Submission` a `RatingListener` that wraps the helper's own listener, and I give it to a fresh `ProductRatingHelper` that acts as the callback for that one request. The response is still read in one place, and the blank-body message is still written in one place. The cost is one short-lived extra helper per observed submission, whose constructor also looks up the ratings URL and the `RequestHandler2` instance again; both are plain getter calls there, so I expect that to be negligible.

With a `SubmissionListener` set, the example above gives the `RatingListener` the same two calls as before. In addition the new listener receives `onSubmissionResult("A", "4", false)` and `onSubmissionError("B", "2", "Response is null or blank")`. Each pair of values comes from the `Submission` built for that request, so the order in which the answers arrive no longer matters. The `RatingListener` is called first and the `SubmissionListener` directly after it, for results and errors alike.

When no `SubmissionListener` is set, `callback` stays `this`, and `AsyncPost` gets the same four arguments as now. That is the path for every caller that does not use the new setter. The JSON body is not touched on either path, so the server sees the same request whether or not somebody is listening for the details.

One choice needs stating, which is when the optional listener is read. I pass it into `Submission` as the request is submitted, so replacing or clearing it later affects only later submissions, and a rating already on its way still reports to the listener that was in place when it was sent. It also means the callback does not reread a mutable field at a later moment, possibly on another thread. I put this in the setter's comment, because a caller might otherwise expect that passing null silences requests in flight.

`onStart` needs care too. The `RatingListener` hears it through the wrapper just as it does directly, so `Submission` has to forward it, but I do not give it a counterpart in `SubmissionListener`. It carries no outcome, and the need here is to know which rating was saved, refused or failed. Product ID and rating are passed back exactly as the caller supplied them, including null if that is what was given.

A test should pin down the interleaved case: two submissions on one helper, answered in reverse order, each reported with its own product ID and rating. It should also check that a blank body reaches `onSubmissionError` with the message the `RatingListener` gets, that the `RatingListener` is called exactly once per outcome with or without the extra listener, and that clearing the listener after submitting does not lose the pending report. The executor and the network call would probably need to be substituted for that, so that the callback can be driven directly.

@@ -2,7 +2,8 @@
  * Submits a product star rating by posting JSON on a background thread and reports a yes/no
  * outcome to a RatingListener. submitRating builds a body with a nested rate object plus ftk, then
  * hands a RequestHandler2.AsyncPost to BackgroundExecutor. AsyncPost reports back through onError,
- * hideProgress and onSuccess2, which this class translates into RatingListener calls.
+ * hideProgress and onSuccess2, which this class translates into RatingListener calls. An optional
+ * SubmissionListener is also told which product and rating each outcome belongs to.
  */
 package api.request;
 
@@ -19,6 +20,7 @@
 public class ProductRatingHelper implements RequestHandler2.AsyncPost.Listener {
     private String url;
     private RatingListener listener;
+    private SubmissionListener submissionListener;
     private RequestHandler2 requestManager;
 
     public interface RatingListener {
@@ -27,6 +29,15 @@
         void onError(String msg);
 
         void onStart();
+    }
+
+    /**
+     * Receives each final outcome together with the product ID and rating that were submitted.
+     */
+    public interface SubmissionListener {
+        void onSubmissionResult(String prodId, String rating, boolean isDone);
+
+        void onSubmissionError(String prodId, String rating, String msg);
     }
 
     @Override
@@ -55,11 +66,51 @@
         }
     }
 
+    // Stands in for the RatingListener during one request: passes every call on to it, then
+    // reports the outcome with the product ID and rating of that request.
+    private class Submission implements RatingListener {
+        private final SubmissionListener target;
+        private final String prodId;
+        private final String rating;
+
+        Submission(SubmissionListener target, String prodId, String rating) {
+            this.target = target;
+            this.prodId = prodId;
+            this.rating = rating;
+        }
+
+        @Override
+        public void onResult(boolean isDone) {
+            listener.onResult(isDone);
+            target.onSubmissionResult(prodId, rating, isDone);
+        }
+
+        @Override
+        public void onError(String msg) {
+            listener.onError(msg);
+            target.onSubmissionError(prodId, rating, msg);
+        }
+
+        @Override
+        public void onStart() {
+            listener.onStart();
+        }
+    }
+
 
     public ProductRatingHelper(RatingListener listener) {
         this.url = ShoppingUrls.getInstance().getSaveRatingsUrl();
         this.listener = listener;
         requestManager = RequestHandler2.getInstance();
+    }
+
+    /**
+     * Sets an optional listener that is called right after the RatingListener. It applies to
+     * ratings submitted from now on; those already sent keep the listener they were sent with.
+     * Pass null to clear it.
+     */
+    public void setSubmissionListener(SubmissionListener submissionListener) {
+        this.submissionListener = submissionListener;
     }
 
     public void submitRating(Context context, String prodId, String strUsername, String rating, String ftk) {
@@ -81,12 +132,17 @@
         }
 
         // The request runs on BackgroundExecutor, so outcomes arrive later through the Listener
-        // methods above.
+        // methods above. With a SubmissionListener set, each request gets its own callback, so
+        // that answers arriving out of order are still matched to the right rating.
+        RequestHandler2.AsyncPost.Listener callback = this;
+        if (submissionListener != null) {
+            callback = new ProductRatingHelper(new Submission(submissionListener, prodId, rating));
+        }
         BackgroundExecutor.getInstance().execute(new RequestHandler2.AsyncPost(
                 context,
                 url,
                 jData,
-                this
+                callback
         ));
     }
 }
